When the system kills the editor's process in the background and later brings the MV page back, the page forgets what the user had set up. The chosen template row and the local mode flag live only in memory, so the list comes back on whatever a fresh process holds, and local mode is off again although the user had switched it on. Restoring the page should bring back the template row and local mode as they were. An editor opened afresh, or a page recreated while the process is still alive, should keep behaving as it does today.

The page has two pieces of user choice that matter after a restart: selectedIndex, the row in the MV list, and localMode, the flag that the music panel switches on. Neither is written to the instance state today. onCreate receives savedInstanceState, but the line that decides the row never looks at it: selectedIndex is simply whatever TimelineState.getInstance().getCursor() returns.

TimelineState is reached through getInstance, so it is most likely a plain in-memory singleton that a new process builds from scratch. I have to infer that, but the shape of the call suggests it. In a new process the cursor would then be 0, and 0 is documented as no theme. The saved bundle that the system hands back is exactly the thing that survives, and nobody fills it with the row.

For localMode the loss needs no inference. The field is declared static with an initial value of false, so every new process starts with local mode off. The music panel calls enableLocalMode when it wants local mode, but a restored page has no record that this ever happened. The editor reads its theme through getMediaObjects and getMediaObjectsForEdit, and the flag probably decides there whether the template's own music is offered, so a silent reset can bring that music back beside what the user picked.

Take a user on row 3 with local mode on when the process dies. With the present lines the recreated page gets a bundle with neither value in it, the cursor is presumably 0, so selectedIndex becomes 0 and localMode stays false. With the new lines the bundle carries 3 and true; the cursor of 0 names no template, so selectedIndex becomes 3, and localMode is set to true.

The other case to get right is a page recreated while the process lives on. Say the bundle holds row 3 but the cursor now says 5. Today the row becomes 5, and it must stay 5, because the cursor is the fresher source in a living process. So I do not let the bundle win outright. A cursor above 0 is taken as it stands, and the saved row counts only when the cursor names no template.

If the saved row is itself 0, or is missing, the method hands the cursor back unchanged. That keeps the current result for every start without a usable saved row, including a cursor that is negative for some reason. The only outcome that differs from today is a cursor that names nothing combined with a saved row above 0, which is the case I want to repair. A user who deliberately chose no theme has 0 saved, so nothing comes back against their will.

Local mode needs a different rule, since the flag is static and shared across instances. If I assigned the saved value directly, a page saved with false and recreated after the music panel has switched local mode on would turn it off again. That would be a new bug in a living process. So a saved true switches the flag on and a saved false does nothing. This also fits the documented behaviour that only a selection made with notice clears it.

The time of the restore matters too. onCreateView starts ConfigLoader in the background with this fragment as its argument, and the loader or what follows it probably reads selectedIndex to mark the right row. Restoring in a later callback, once the view exists, would race with that work. onCreate runs before onCreateView, so both values are in place before the loader can look at them.

Saving is the simple half. onSaveInstanceState calls the superclass first, then writes the row and the flag under two private keys. I save the current selectedIndex and not the cursor, because the field is the row this page actually works with. It also means a second kill before the list has loaded loses nothing: the restored 3 is still in the field and is saved again.

I considered pushing the restored row back into TimelineState so that everything sharing it agrees. The only thing I know this page to do with it is read the cursor, and changing shared timeline state from a fragment's onCreate could affect whoever else relies on it. Writing the choice to disk would be worse, since it would leak one editing session's template into the next. The instance state has just the right lifetime.

I do not try to save the theme object itself. selectedMv is presumably rebuilt once the list is loaded and the row is selected, as on any normal start. One thing to check is the template list: after a long pause the server may return a shorter one, so row 3 may no longer exist. The code that selects the row has probably met this already with a remembered cursor, but it should be confirmed that it tolerates a row past the end.

The editor creates its page with new MvListFragment(uiConfig.mvUrl). An instance built that way starts with no saved bundle, so both restore paths leave the values as they are now. Whether the editor picks up the instance the system recreates, or always replaces it, still has to be checked. If it replaces it, the static flag is still put back by the recreated instance, but the row would need the editor to keep that instance.

No caller has to change. The new methods are private apart from the lifecycle override, enableLocalMode and the field names keep their meaning, and the keys are new entries in a bundle that is only read here. A bundle saved by an older build lacks both keys, and the reads fall back to 0 and false, which gives today's outcome. The comments on the two fields need a sentence each, since they describe where the values come from.

Tests should pin down the rules rather than the plumbing. Saving with row 3 and local mode on, resetting the static flag and cursor, and creating a new instance from that bundle should give row 3 and true. A cursor of 5 against a saved 3 should give 5. A saved false must leave a flag that is already true alone, and a null bundle must give the cursor and leave the flag untouched. The static flag needs resetting between cases so that they do not influence each other.

@@ -5,6 +5,10 @@
  * onDestroyView pauses downloads and nulls the list view, handler and download ids, and the
  * helpers check these before use. The editor reads the chosen theme through getMediaObjects and
  * getMediaObjectsForEdit.
+ *
+ * The selected row and local mode otherwise live only in memory, so onSaveInstanceState writes
+ * both and onCreate puts them back before ConfigLoader starts. This covers the page being made
+ * again in a new process.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -41,19 +45,30 @@
  * 模板信息
  **/
 public final class MvListFragment extends BaseFragment {
+	/**
+	 * Instance state key for selectedIndex.
+	 */
+	private static final String STATE_SELECTED_ROW = "mvSelectedRow";
+	/**
+	 * Instance state key for localMode.
+	 */
+	private static final String STATE_LOCAL_MODE = "mvLocalMode";
+
 	private View rootView;
 	HorizontalListViewMV mvListView;
 	EditorCallback2 editorHost;
 	/**
 	 * Static, so it is shared across instances; enableLocalMode sets it, and a selection made with
-	 * notice clears it.
+	 * notice clears it. A new process starts with false, so a page that was saved in local mode
+	 * sets it again in onCreate.
 	 */
 	static boolean localMode = false;
 	File cacheDir;
 	Context context;
 	boolean firstLoad = true;
 	/**
-	 * Row in the MV list: 0 is no theme, n is mvItems entry n-1.
+	 * Row in the MV list: 0 is no theme, n is mvItems entry n-1. Starts from the timeline cursor,
+	 * or from the saved row when the cursor names no template.
 	 */
 	int selectedIndex = 0;
 	private HorizontalListViewMV.OnMvItemSelectedListener itemListener = null;
@@ -128,7 +143,10 @@
 
 		imageLoader = new ThumbnailLoader(context, 150, 150);
 		imageLoader.setCacheConfig(context, config);
-		selectedIndex = TimelineState.getInstance().getCursor();
+		// Both are restored here and not later, since onCreateView starts the loader.
+		selectedIndex = restoreSelectedRow(savedInstanceState,
+				TimelineState.getInstance().getCursor());
+		restoreLocalMode(savedInstanceState);
 	}
 
 	@Override
@@ -150,6 +168,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved and not the timeline cursor: it is the row this page works with, and
+		// it still holds a restored row when the list has not been loaded yet.
+		outState.putInt(STATE_SELECTED_ROW, selectedIndex);
+		outState.putBoolean(STATE_LOCAL_MODE, localMode);
+	}
+
+	/**
+	 * Picks the row to start with.
+	 *
+	 * @param state  the saved instance state, null on a fresh start
+	 * @param cursor the row held by the timeline
+	 * @return the cursor when it names a template, since it is the newer value while the process
+	 *         lives; otherwise the saved row if that names a template, and the cursor if not
+	 */
+	private static int restoreSelectedRow(Bundle state, int cursor) {
+		if (cursor > 0 || state == null) {
+			return cursor;
+		}
+		int savedRow = state.getInt(STATE_SELECTED_ROW, 0);
+		return savedRow > 0 ? savedRow : cursor;
+	}
+
+	/**
+	 * Switches local mode on again if the page was saved with it.
+	 * <p>
+	 * A saved false is ignored: the flag is shared, and the music panel may have enabled local mode
+	 * after this page was saved.
+	 *
+	 * @param state the saved instance state, null on a fresh start
+	 */
+	private static void restoreLocalMode(Bundle state) {
+		if (state != null && state.getBoolean(STATE_LOCAL_MODE, false)) {
+			enableLocalMode();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// firstLoad is set again, and the image cache is closed; imageLoader is null afterwards.
